The vyanjan chart screen builds every cell by repeating the same dozen lines in three places: the two inert cells, the clickable left-half cells and the clickable right-half cells. Clearing old buttons and measuring the screen are each written out twice as well. Any change to cell sizing, font or styling has to be made in several copies that can quietly drift apart. The code should say each of these things once, while the chart keeps exactly today's layout, labels, colours, clickability and tap behaviour on every resume.

Today layoutChartGrid creates a Button in three branches. Each branch builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT, overrides width and height with side, sets topMargin and leftMargin, applies a background and text colour, sets the typeface to SplashScreen.font and the text size to half the height, adds the view to the layout and sets its text. The branches differ only in which array slot receives the button, which table supplies the label, which top margin is used (rowTop on the left, rightRowTop on the right), and whether the cell is the white, black-text, non-clickable kind or the butvisible, blue-text kind with this activity as its listener. The left-half branches also both advance rowLeft by side plus side/8, once inside each branch.

The same pattern appears on a smaller scale elsewhere. Two almost identical loops walk letterButtons and disabledButtons and remove every non-null entry from the layout. onCreate and onResume each contain the same seven lines that fetch the display metrics into metrics and sort width and height into longerSide and shorterSide. None of these copies is wrong today, but they invite drift. Someone who changes the text size ratio or the font in the left-half branch could easily miss the right-half copy.

I want one private method that adds a single square cell. It takes the layout, the side, the top and left margins, the label and a clickable flag, and returns the new Button. With the flag set it applies the butvisible background, blue text and the click listener. Otherwise it applies the white background, black text and setClickable(false). Both kinds then get the typeface and text size, are added with their params, and receive their text. The caller stores the result in letterButtons[i] or disabledButtons[row] and keeps control of the indices. That matters because the single counter i must still skip the two inert cells, so that consonantsOnly stays aligned with letterButtons and onClick's identity match keeps giving the right currentIndex.

I considered passing the target array and index into the helper so that it could store the button itself. That would couple the helper to the two arrays and hide the assignment that onClick depends on. Returning the Button keeps the assignment visible at the call site. The label parameter is typed as CharSequence so that it accepts whatever element type consonants and consonantsOnly probably have, since setText already takes it.

In the left loop the rowLeft advance moves out of both branches to a single line after the if/else. It ran unconditionally in both branches anyway, so every cell still shifts the next one by side+side/8. The right loop keeps its own advance, and it still uses rightRowTop as the top margin.

One ordering detail changes. The right-half cells used to get their text before addView, and the left-half cells got it after. The helper always sets the text after adding the view, which matches the left half. On Android the order of setText and addView on a freshly created Button has no visible effect, so the rendered chart is the same. The click listener and the clickable flag are still set before the view is attached, as they are now.

The removal loops collapse into a removeButtons(layout, buttons) helper that is called once for each array. The comment explaining why the inert cells must also be removed stays between the two calls, because it is still true. The metrics block becomes measureScreen(), called from onCreate right after setContentView and from onResume right after super.onResume(). The comment in onResume about relying on layoutChartGrid to remove the previous pass's buttons stays accurate.

As a worked example, on 1280x720 the title height is 720/7 = 102 and cellHeight is (720-102)/5 = 123. The side is min(1280/12, 123) = min(106, 123) = 106, and the gap side/8 is 13. Under the current lines, row 0 on the left places consonantsOnly[0..3] in the first four cells, each 119 px apart. The fifth cell is white and inert, labelled consonants[4]. Row 1 then starts at consonantsOnly[4]. Under the new lines the helper receives the same top and left values and the same labels, so every cell lands in the same place. Tapping the first cell of row 1 still matches letterButtons[4] and sets BarahKhadiActivity.currentIndex to 4 and savedIndex to 0.

Edge cases stay as they are. disabledButtons[row] is still only written for row 0 and 1. letterButtons still needs at least 34 slots, which the constructor sizes from consonantsOnly.length. Resuming still first removes both arrays' previous buttons. The divider TextView is still not tracked and is added again on each pass, as it is now. I am not changing that here, because this work is about removing duplication and not about behaviour.

A test should pin down what a refactor could break without anyone noticing. On a landscape screen it should check that 34 clickable cells exist with labels in consonantsOnly order, that the two inert cells are white, carry consonants[4] and consonants[9], and ignore taps, and that tapping a right-half cell such as letterButtons[18] starts BarahKhadiActivity with currentIndex 18. The existing navigation check from the chart menu into this activity should keep passing unchanged.

@@ -69,24 +69,10 @@
 
         RelativeLayout layout = findViewById(R.id.vyanjanchart);
 
-        for(int i=0;i<letterButtons.length;i++) {
-            if(letterButtons[i]!=null) {
-
-                layout.removeView(letterButtons[i]);
-
-            }
-
-        }
+        removeButtons(layout, letterButtons);
         // The inert cells are views added by this method too, so they must also be removed or they
         // would pile up on each resume.
-        for(int i=0;i<disabledButtons.length;i++) {
-            if(disabledButtons[i]!=null) {
-
-                layout.removeView(disabledButtons[i]);
-
-            }
-
-        }
+        removeButtons(layout, disabledButtons);
 
         int buttonCountPerLine[]={5, 5, 5, 5};
         int rightButtonCountPerLine[]={5,4,4,3};
@@ -117,52 +103,16 @@
                 if(row<2&&n==4) {  // last box of the first two rows is shown but not clickable
 
                     // row is 0 or 1 here, which matches the two slots of disabledButtons.
-                    disabledButtons[row]=new Button(this);
-
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    params.width=side;
-                    params.height=side;
-                    params.topMargin=rowTop;
-                    params.leftMargin = rowLeft;
-                    rowLeft=rowLeft+side+side/8;
-                    // A white background, black text, setClickable(false) and no listener set it
-                    // apart from the blue-text butvisible cells and keep it out of onClick.
-                    disabledButtons[row].setBackgroundColor(Color.WHITE);
-                    disabledButtons[row].setTextColor(Color.BLACK);
-
-                    disabledButtons[row].setTypeface(SplashScreen.font);
-                    disabledButtons[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-                    disabledButtons[row].setClickable(false);
-                    layout.addView(disabledButtons[row], params);
-                    disabledButtons[row].setText(SymbolTables.consonants[row*5+n]);
-
+                    disabledButtons[row]=addCell(layout, side, rowTop, rowLeft, SymbolTables.consonants[row*5+n], false);
 
                 }else{
 
                     // For example, row 0 cells 0-3 use consonantsOnly[0..3], row 1 cells 0-3 use
                     // [4..7], and row 2 starts at [8].
-                    letterButtons[i]=new Button(this);
-
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    params.width=side;
-                    params.height=side;
-                    params.topMargin=rowTop;
-                    params.leftMargin = rowLeft;
-                    rowLeft=rowLeft+side+side/8;
-                    letterButtons[i].setBackgroundResource(R.drawable.butvisible);
-                    letterButtons[i].setTextColor(Color.BLUE);
-
-                    letterButtons[i].setOnClickListener(this);
-                    letterButtons[i].setTypeface(SplashScreen.font);
-                    letterButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-                    layout.addView(letterButtons[i], params);
-                    letterButtons[i].setText(SymbolTables.consonantsOnly[i]);
-
-
+                    letterButtons[i]=addCell(layout, side, rowTop, rowLeft, SymbolTables.consonantsOnly[i], true);
                     i++;
                 }
+                rowLeft=rowLeft+side+side/8;
 
             }
 
@@ -193,29 +143,72 @@
             for(int n=0;n < rightButtonCountPerLine[row];n++) {
 
                 // Right-half cells fill letterButtons[18..33] in order.
-                letterButtons[i]=new Button(this);
-
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.width=side;
-                params.height=side;
-                params.topMargin=rightRowTop;
-                params.leftMargin = rowLeft;
+                letterButtons[i]=addCell(layout, side, rightRowTop, rowLeft, SymbolTables.consonantsOnly[i], true);
                 rowLeft=rowLeft+side+side/8;
-                letterButtons[i].setBackgroundResource(R.drawable.butvisible);
-                letterButtons[i].setTextColor(Color.BLUE);
-                letterButtons[i].setText(SymbolTables.consonantsOnly[i]);
-                letterButtons[i].setOnClickListener(this);
-                letterButtons[i].setTypeface(SplashScreen.font);
-                letterButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
-
-                layout.addView(letterButtons[i], params);
                 i++;
             }
             rightRowTop=rightRowTop+side+side/8;
         }
 
 
+    }
+
+    /**
+     * Removes every button of the array that an earlier pass added to the layout.
+     */
+    private void removeButtons(RelativeLayout layout, Button[] buttons) {
+        for(int i=0;i<buttons.length;i++) {
+            if(buttons[i]!=null) {
+
+                layout.removeView(buttons[i]);
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds one square chart cell of the given side at the given margins and returns it.
+     */
+    private Button addCell(RelativeLayout layout, int side, int top, int left, CharSequence text, boolean clickable) {
+        Button cell=new Button(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.width=side;
+        params.height=side;
+        params.topMargin=top;
+        params.leftMargin = left;
+        if(clickable) {
+            cell.setBackgroundResource(R.drawable.butvisible);
+            cell.setTextColor(Color.BLUE);
+            cell.setOnClickListener(this);
+        }else{
+            // A white background, black text, setClickable(false) and no listener set it
+            // apart from the blue-text butvisible cells and keep it out of onClick.
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(Color.BLACK);
+            cell.setClickable(false);
+        }
+        cell.setTypeface(SplashScreen.font);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height/2);
+        layout.addView(cell, params);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Reads the display metrics and stores the longer and shorter screen sides.
+     */
+    private void measureScreen() {
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        shorterSide=metrics.heightPixels;
+        longerSide=metrics.widthPixels;
+        if(longerSide<shorterSide){
+            longerSide=shorterSide;
+            shorterSide=metrics.widthPixels;
+        }
     }
 
     @Override
@@ -247,14 +240,7 @@
         setContentView(R.layout.activity_vyanjan);
 
 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        shorterSide=metrics.heightPixels;
-        longerSide=metrics.widthPixels;
-        if(longerSide<shorterSide){
-            longerSide=shorterSide;
-            shorterSide=metrics.widthPixels;
-        }
+        measureScreen();
 
 
 
@@ -271,14 +257,7 @@
     protected void onResume() {
         super.onResume();
 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        shorterSide=metrics.heightPixels;
-        longerSide=metrics.widthPixels;
-        if(longerSide<shorterSide){
-            longerSide=shorterSide;
-            shorterSide=metrics.widthPixels;
-        }
+        measureScreen();
         // The content view is set only in onCreate, so each resume re-measures and then relies on
         // layoutChartGrid removing the previous pass's buttons.
         layoutChartGrid();
